A bucket's summary is only queued when a record from a newer bucket arrives. If a device goes quiet, the summary for the last bucket it filled sits in memory indefinitely, and it is sent late, or never if the builder is dropped. There should be a way for a periodic caller to close the current bucket once the clock has passed its end. It should take a grace period for exporters that deliver records late, and it should not queue empty summaries for idle devices. It must also be safe to call from a timer thread while records are still being added.

Today the only thing that moves the builder forward is `add`. It rounds the record's `starttime` down to a multiple of `modder`. If that value is greater than `currentmod`, it calls `rotate()`, which runs `clean(true)`, then resets `windowstart` and `window` and sets `currentmod` to the new bucket. Time passing on the clock does nothing at all. A device that stops sending, even briefly, leaves its last bucket unsent until traffic resumes. A device that never sends again leaves it unsent for good.

An example with `modder` 120000 and `currentmod` 999960000: the bucket covers 999960000 up to 1000080000. Suppose records stop at 1000070000 and the next one has a start time of 1000700000. The summary for bucket 999960000 is queued only when that record arrives, more than ten minutes after its bucket closed. If no record comes, nothing is queued.

I want a public method, `flushIfDue(long now, long grace)`, for a scheduler to call. It treats the bucket as due once `now - grace` reaches `currentmod + modder`, the end of the bucket being filled. If the bucket is due, the method closes it and moves `currentmod` to the bucket containing `now - grace`. It returns whether a summary was queued. I pass `now` in rather than reading `System.currentTimeMillis()` inside. That keeps the method testable, and lets the caller use whatever clock it already uses for flow times.

The grace period matters because flow records usually arrive some time after their start time. Without a grace period, a timer firing just after a boundary closes the bucket while records belonging to it are still in flight. Those records then count into the next bucket. That is what the existing code already does with records older than `currentmod`, but here it would happen on every boundary. A negative grace is treated as zero, so a careless caller cannot push the flush point into the future.

Worked through with `currentmod` 999960000, `modder` 120000 and grace 10000: at `now` 1000085000, `due` is 1000075000. That is below 1000080000, so nothing happens and the method returns false. At `now` 1000095000, `due` is 1000085000, which has passed the end. The new `currentmod` is 1000085000 minus 5000, which is 1000080000. If the map has entries, a summary stamped 999960000 is queued, exactly as `add` would have done.

After a long quiet spell with grace 0 and `now` 1000685000, the new `currentmod` is 1000680000. The empty buckets in between are skipped. That matches `add`, which also jumps straight to the record's bucket.

I don't want to copy the rotation sequence a second time, so I am moving it into a private `advanceTo(long newmod, boolean send)`. When `send` is true it calls `rotate()`. When it is false it only clears the map. In both cases it resets `windowstart` and `window` and sets `currentmod`. `add` calls it with `send` true in every case. This keeps its current behaviour: a rotation with an empty map still queues a summary with an empty results array. This can happen on the first record of a builder whose constructor bucket saw nothing.

`flushIfDue` passes `!sum.isEmpty()` instead. An idle device polled once a minute would otherwise flood the summary manager with empty results, so an empty bucket just moves `currentmod` forward. Clearing an empty map is harmless, which keeps the false branch simple.

Ordering on failure stays as it is. `rotate()` is still the first step, so an exception thrown while building or queuing the summary leaves `currentmod`, `windowstart` and the map untouched. In `add`, the exception is caught and logged as before, and the record is not counted. In `flushIfDue` I catch and log the same way and return false. The timer thread therefore survives and the next call retries the same bucket.

Threads are the part the new method forces. The header comment says none of the fields are synchronised. That was fine while `add` was the only mutator, since it is probably always called from the record-processing thread. A scheduler calling `flushIfDue` on its own thread would race with `add` over `sum`, `theseones` and `currentmod`. I am making both `add` and `flushIfDue` `synchronized` on the builder. `advanceTo`, `rotate` and `clean` are private and only reached through those two, so they run under the lock. The getters stay unsynchronised, and the header says so. `ROS.summaryManager.add` will now be called while the builder's monitor is held. That is probably fine, since the summary manager is unlikely to call back into a builder, but it is worth checking.

Comments also need to change. The header now describes the idle flush and the locking. The comment in `add` saying only a newer bucket triggers rotation becomes false, because the flush rotates too. The point that remains true is that `currentmod` only moves forward, so an older record still lands in the current bucket. Records delayed beyond the grace period after a flush fall under that same rule. Callers of `add` keep the same signature and package access. Adding the keyword changes nothing they compile against.

A test should pin down several things, all with a fixed `now`. A call before `currentmod + modder + grace` returns false and changes nothing. A call after it with data returns true, queues one summary stamped with the old `currentmod`, and leaves `currentmod` at the expected multiple of `modder`. A call with an empty map returns false, queues nothing, and still advances. A following `add` with a start time in the new bucket does not rotate again.

@@ -4,8 +4,10 @@
  * its bucket. When a newer bucket arrives, clean(true) sends the tosave keys with the most bytes
  * as JSON to ROS.summaryManager and empties the map, and only then is the new record counted.
  * Between flushes the map may grow to peakcount keys, which is twice allowed; beyond that,
- * clean(false) keeps only the allowed keys with the most bytes. None of the fields are
- * synchronised.
+ * clean(false) keeps only the allowed keys with the most bytes. A periodic caller can also close
+ * the bucket by clock with flushIfDue, so the last bucket before a quiet spell is not held until
+ * the next record arrives. add and flushIfDue are synchronized on the builder so they may run on
+ * different threads; the getters and public fields are not synchronised.
  */
 package ros;
 
@@ -94,18 +96,15 @@
     /**
      * add or update and rotate summary data
      */
-    void add(BigInteger ip, long packets, long bytes, long starttime) {
+    synchronized void add(BigInteger ip, long packets, long bytes, long starttime) {
         try {
             // Records whose bucket is older than currentmod are still added to the current bucket,
-            // because only a newer bucket triggers rotation.
+            // because currentmod only moves forward, whether here or in flushIfDue.
             thistime = starttime - starttime % modder; //round to current mod
             if (thistime > currentmod) {
                 // Flushing first means the summary is stamped with the old currentmod and holds
-                // only that bucket's data.
-                rotate(); //calls clean(true)
-                windowstart = System.currentTimeMillis();
-                window = 0;
-                currentmod = thistime;
+                // only that bucket's data. A summary is sent even when the bucket is empty.
+                advanceTo(thistime, true);
             }
 
             if (!sum.containsKey(ip)) {
@@ -130,8 +129,45 @@
         }
     }
 
+    /**
+     * Closes the bucket being filled once the clock, less grace milliseconds, has reached its end,
+     * so a device that goes quiet still has its last bucket sent. currentmod moves to the bucket
+     * holding now - grace. An empty bucket is not sent; currentmod simply moves on. A negative
+     * grace counts as 0. Returns true only if a summary was queued.
+     */
+    public synchronized boolean flushIfDue(long now, long grace) {
+        try {
+            long due = now - (grace < 0 ? 0 : grace);
+            if (due < currentmod + modder) {
+                return false;
+            }
+            boolean send = !sum.isEmpty();
+            advanceTo(due - due % modder, send);
+            return send;
+        } catch (Exception e) {
+            // The bucket is left as it was, so the next call retries it.
+            log.warn(e, e.fillInStackTrace());
+            return false;
+        }
+    }
+
     private void rotate() {
         clean(true);//do clean
+    }
+
+    /**
+     * Closes the bucket at currentmod and makes newmod the bucket being filled. When send is false
+     * the map is emptied without a summary being queued. If sending throws, nothing is changed.
+     */
+    private void advanceTo(long newmod, boolean send) {
+        if (send) {
+            rotate(); //calls clean(true)
+        } else {
+            sum.clear();
+        }
+        windowstart = System.currentTimeMillis();
+        window = 0;
+        currentmod = newmod;
     }
 
     //sorts entries by bytes, largest first
